When the code screen for a positive-card application is rebuilt, for example by rotating the phone, it sends the user a second code and starts the countdown over, even though the first code may still have most of its time left. The user ends up with two messages and a misleading timer. Once a code has been sent, a rebuilt screen should carry on with the time that is really left, and offer resend straight away if that time ran out meanwhile. Opening the screen fresh must still send a code at once.

The cause sits at the end of initViews. After wiring the observers and the two click listeners, it calls sendOtp() unconditionally. Nothing there asks whether this is a first opening or a rebuild of a screen that already has a code on its way to the user. So every recreation of the activity, whether from a rotation, a change of language or the system reclaiming a background screen, asks the backend for another code.

The countdown has the same blind spot. startCountdown takes a number of seconds, writes it to countdownSeconds and builds a CountDownTimer of seconds * 1000. The end of that period lives only inside the timer object, and the timer belongs to the activity and is cancelled in onDestroy. A new instance therefore has no idea when the running code expires. Skipping the send alone would leave the user without a working timer, so the end has to be remembered too.

What I want to carry over is a point in time, not a number of seconds left. A remaining count saved at the moment the screen goes away would be stale as soon as it is read back, because the code keeps ageing while no activity exists. I record the end when the countdown starts, as SystemClock.elapsedRealtime() plus the period. That clock keeps running while the device sleeps and is not moved when somebody changes the wall time, which System.currentTimeMillis() would be.

The view model looks like a tempting home for this, since countdownSeconds already lives there and a view model survives rotation. It does not survive the process being killed in the background, though, and the value it holds is again only a count of seconds. The instance state bundle covers both cases and keeps the matter within this activity. A nullable Long serves as the marker: null means no countdown has started here, and the key is written only when there is something to write.

Timing of the restore matters. The base class probably calls initViews from its own onCreate, so reading the bundle after super.onCreate would come too late and the send would already be out. I read the deadline before the super call. If the base class turns out to call initViews later than that, the early read is still correct, so this does not depend on my being right about it.

There is a second trap in the observers. A LiveData hands its current value to any newly registered observer, so after a rotation the surviving view model replays the last send answer to the new activity. That success probably leads back to startCountdown with the full period, which would undo the resume a moment later. When a deadline was restored, I therefore take the success already present in sendOtpResult and ignore exactly that object, by identity. Loading and error states still go through, and so does the answer to a later resend, provided each answer arrives as its own object, which is worth confirming in the view model.

Take a concrete run. The backend grants 60 seconds when elapsedRealtime is 100000, and the user rotates at 117700. Today the new instance calls sendOtp() again, and the display returns to 60 when the answer comes. With the deadline kept as 160000, the rebuilt screen has 42300 ms left, shows (42300 + 999) / 1000 = 43, sends nothing and counts on from there.

The other example is a long absence. With the same deadline, the screen comes back at 165000. The difference is -5000, which I raise to 0, and (0 + 999) / 1000 gives 0. The countdownSeconds observer enables resend when the value is 0L, so the user can ask for a new code immediately. The screen does not do so by itself, because the user may already hold the message and be about to act on it.

Starting from arbitrary milliseconds rather than whole seconds means the first displayed value needs the same rounding as the ticks. Instead of repeating the arithmetic, I move it into one small function used in both places. For a fresh start nothing shifts: 60 seconds is 60000 ms, and (60000 + 999) / 1000 is still 60. A resumed timer ticks at odd offsets, so its text may change up to a second late, but it never shows less than what is left.

The timer body itself can stay in one place. Starting records the deadline and then runs the timer; resuming computes the remainder and runs the same timer. Cancelling the previous timer belongs to the shared part, so neither route can leave two timers writing to countdownSeconds. Resuming also sets isOtpSent to true, because after process death the view model is new and would not otherwise know that a code went out.

Some cases deliberately keep today's behaviour. If the screen is rebuilt before any send has been answered, no deadline exists and a code is requested again, since I cannot tell whether the earlier request got through. If a resend is answered while the screen is stopped and the screen is then rebuilt, that success is skipped as already used, and the old, expired deadline leaves resend enabled. That is imperfect, but the user can still type the new code or ask for another, so I accept it rather than track answers more closely.

Callers should notice nothing on a normal opening. PositiveCardActivity reaches this screen through a navigator, and the existing Robolectric test builds it with setup(), which passes no saved state. In both situations the deadline is null, the used answer is null, and initViews ends in sendOtp() as before.

A test should pin down three things. A fresh start sends exactly one code. After a successful send of 60 seconds, advancing the clock by some seconds and recreating the activity sends no further code and shows the reduced time with resend disabled. Recreating it past the end shows 0 with resend enabled, and pressing resend then starts a full countdown again. It is also worth running the second case both with the view model retained and with a new one built from the saved bundle, because the replayed answer occurs only in the former.

@@ -1,6 +1,7 @@
 /*
  * Drives the code check through the LiveData of PositiveCardViewModel. initViews wires the
- * observers and sends the first code. A successful send starts a countdown from the seconds the
+ * observers and sends the first code, unless a rebuilt screen still holds the end of an earlier
+ * countdown, which it then resumes. A successful send starts a countdown from the seconds the
  * backend returns, and that countdown both shows the time left and enables resend only at zero.
  * confirm disables the confirm button before verifying, and only an error turns it back on. The
  * activity owns the timer and cancels it when a countdown restarts and on destroy.
@@ -16,7 +17,9 @@
 import air.com.dogus.sosyallig.ui.positivecard.model.response.PositiveCardSendOtpResponse
 import air.com.dogus.sosyallig.ui.positivecard.viewmodel.PositiveCardViewModel
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.ui.common.layouts.databinding.ActivityPositiveCardVerifyNumberBinding
 
@@ -39,7 +42,21 @@
 
     private val plate: String get() = intent.getStringExtra("ARG_PLATE").orEmpty()
 
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() milliseconds, or null while no
+     * countdown has started. Kept in the instance state so a rebuilt screen can resume it.
+     */
+    private var otpDeadline: Long? = null
+
     override fun getLayoutId(): Int = R.layout.activity_positive_card_verify_number
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the deadline is known by the time initViews runs.
+        otpDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OTP_DEADLINE) }
+            ?.getLong(STATE_OTP_DEADLINE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         // Only zero enables resend, so a send answer without a time (read as 0) leaves resend
@@ -49,11 +66,17 @@
             binding.btnResend.isEnabled = it == 0L
         }
         viewModel.isEnabled.observe(this) { binding.btnConfirm.isEnabled = it }
-        viewModel.sendOtpResult.observe(this) { onOtpSent(it) }
+        // A view model that outlived a rebuild hands its last answer to the new observer. When a
+        // countdown is resumed, that success was used already and would start the full time again.
+        // Loading and error states still pass, and so does the answer to a later resend.
+        val usedAnswer = viewModel.sendOtpResult.value
+            .takeIf { otpDeadline != null && it is Resource.SuccessState }
+        viewModel.sendOtpResult.observe(this) { if (it !== usedAnswer) onOtpSent(it) }
         viewModel.verifyOtpResult.observe(this) { onVerified(it) }
         binding.btnConfirm.setOnClickListener { confirm() }
         binding.btnResend.setOnClickListener { sendOtp() }
-        sendOtp()
+        val deadline = otpDeadline
+        if (deadline == null) sendOtp() else resumeCountdown(deadline)
     }
 
     private fun sendOtp() {
@@ -80,15 +103,35 @@
     }
 
     private fun startCountdown(seconds: Long) {
+        // elapsedRealtime runs on while the device sleeps and ignores changes of the wall clock.
+        otpDeadline = SystemClock.elapsedRealtime() + seconds * 1000
+        runCountdown(seconds * 1000)
+    }
+
+    /**
+     * Carries on with a countdown that an earlier instance of this screen started. A deadline that
+     * has passed gives 0, which enables resend at once.
+     */
+    private fun resumeCountdown(deadline: Long) {
+        // After process death the view model is new and does not know that a code went out.
+        viewModel.isOtpSent.value = true
+        runCountdown((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    /**
+     * Rounds up so the display never runs one second early. With 60 s, the first tick at about
+     * 59999 ms gives (59999+999)/1000 = 60, and 500 ms left still shows 1. Only a time that has
+     * run out gives 0.
+     */
+    private fun secondsLeft(millis: Long): Long = (millis + 999) / 1000
+
+    private fun runCountdown(millis: Long) {
         // Cancelling first stops a resend from leaving two timers writing countdownSeconds.
         timer?.cancel()
-        viewModel.countdownSeconds.value = seconds
-        timer = object : CountDownTimer(seconds * 1000, 1000) {
+        viewModel.countdownSeconds.value = secondsLeft(millis)
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up so the display never runs one second early. With 60 s, the first tick
-                // at about 59999 ms gives (59999+999)/1000 = 60, and 500 ms left still shows 1.
-                // Only onFinish writes 0.
-                viewModel.countdownSeconds.value = (millisUntilFinished + 999) / 1000
+                viewModel.countdownSeconds.value = secondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -128,9 +171,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a started countdown the key stays absent, and a rebuilt screen sends a code.
+        otpDeadline?.let { outState.putLong(STATE_OTP_DEADLINE, it) }
+    }
+
     override fun onDestroy() {
         // Stops ticks from writing to the view model once the screen is gone.
         timer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_OTP_DEADLINE = "STATE_OTP_DEADLINE"
+    }
 }
